The new customer form treats any non-empty phone field as valid, so a single space, "12345" or a number with its separators still in it goes to the server as the customer's mobile. Filling from contacts has a similar gap: a "+86" prefix is kept, and a landline listed first hides the mobile behind it. The form should accept only an 11-digit mainland mobile number starting with 1, tolerate usual separators and the 86 country code, send the bare digits, and prefer a contact's mobile number. Landlines and foreign numbers will therefore be refused, with a message saying the format is wrong.

The phone check in validateInput only asks whether etPhone.length() is below 1. That catches an untouched field and nothing else. A field holding one space has length 1 and passes, and so does "12345". The commit method then copies the text of etPhone into user.mobile exactly as typed, so whatever slipped through is what gets sent as the customer's mobile. The error text already asks for a 手机号, a mobile number, so the form states an expectation that it never verifies.

The contact path has its own version of the problem. It takes the first row of phoneCursor and strips hyphens and ordinary spaces, no more. A contact saved as "+86 138-0000-0000" fills the field with "+8613800000000", while the same person typed by hand would be "13800000000". Parentheses and non-breaking spaces survive as well. If the contact's first row is a landline and the second a mobile, the mobile is never looked at.

I want one definition of a clean number that all three spots share, because checking one form and sending another would only move the bug. So normalizePhone drops whitespace, non-breaking spaces, parentheses and hyphens, then removes a leading 86, +86 or 0086, but only when exactly a mobile number follows. MOBILE_PATTERN describes that number: a 1 followed by ten digits. I spell the digits as [0-9] instead of \d so that full-width digits cannot pass on a regex engine that treats them as digits.

The tempting alternative is to strip every non-digit character. I decide against it because it would quietly turn a typo such as "138x00000000" into a number the user never entered. Keeping unexpected characters lets the format check refuse them. I also don't want to check the second digit against known operator prefixes: those ranges change, and a form that rejects a newly issued number is worse than one that lets an unassigned prefix through.

With the stricter check, the contact lookup has to change too, or picking someone whose landline comes first would fill in a value the form then refuses. The loop walks the rows and stops at the first one that normalises to a mobile number. If there is none, it keeps the first number it found, so the user still sees something to correct, as happens today. A row with a null number is skipped before normalising, which matters because normalizePhone dereferences its argument. A null phoneCursor simply never enters the loop, and the close after it stays as it is.

Two inputs show the difference. Typing "12345" passes validateInput today and is sent; afterwards it normalises to itself, fails the pattern and puts 手机号格式不正确 on the field. Typing "+86 138-0000-0000" is sent today with its prefix and separators intact; afterwards it validates and user.mobile becomes "13800000000". A field of three spaces normalises to the empty string, so it gets the existing 请输入手机号 message instead of the new one, which is the more helpful of the two.

The visible cost is that a landline or an overseas number can no longer be saved here. Since the field is labelled by its own error as a mobile number and fills user.mobile, I think that is the right reading, though whether the server has been relying on anything looser still has to be checked. CustomerListActivity opens this screen with a plain intent, so nothing about how it is started is affected. The text in the field is not rewritten when the user typed separators; only the value being sent is cleaned.

Tests should pin the normalisation first: the bare number unchanged, the three country code spellings reduced to it, and "010-1234-5678" becoming "01012345678" and then failing the pattern. Ten and twelve digit inputs starting with 1 should be refused. For the contact path, a cursor with a landline followed by a mobile should yield the mobile, one with only a landline should yield that landline, and one with no rows should leave the phone field alone.

@@ -54,6 +54,10 @@
      * itself uses request code 1.
      */
     private static final int REQUEST_READ_CONTACTS = 0x01;
+    /**
+     * A mainland mobile number without country code or separators: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
 
     @Bind(R.id.btn_gender_man)
     RadioButton btnGenderMan;
@@ -175,12 +179,27 @@
             showToast("请选择性别");
             return false;
         }
-        if (etPhone.length() < 1) {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone.length() < 1) {
             etPhone.setError("请输入手机号");
             etPhone.requestFocus();
             return false;
         }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            etPhone.setError("手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Strips separators and the country code of a mobile number, so "+86 138-0000-0000" becomes
+     * "13800000000". Any other character stays, so that the format check can refuse it.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\u00a0()\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)", "");
     }
 
     @Override
@@ -218,9 +237,21 @@
                         new String[]{id}, null);
 
                 String phoneNumber = null;
-                // Only the first phone number returned is used.
-                if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The first mobile number wins; a contact without one still gets its first number,
+                // which the user can then correct.
+                while (phoneCursor != null && phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    number = normalizePhone(number);
+                    if (number.matches(MOBILE_PATTERN)) {
+                        phoneNumber = number;
+                        break;
+                    }
+                    if (phoneNumber == null) {
+                        phoneNumber = number;
+                    }
                 }
                 if (phoneCursor != null) {
                     phoneCursor.close();
@@ -229,8 +260,7 @@
                     etName.setText(name);
                 }
                 if (phoneNumber != null) {
-                    // Hyphens and spaces are stripped, so "12-34 56" becomes "123456".
-                    etPhone.setText(phoneNumber.replaceAll("-", "").replaceAll(" ", ""));
+                    etPhone.setText(phoneNumber);
                 }
                 cursor.close();
             }
@@ -259,7 +289,7 @@
         user.realName = etName.getText().toString();
         // Validation ensures one gender button is checked, so anything other than man maps to "0".
         user.gender = (btnGenderMan.isChecked() ? "1" : "0");
-        user.mobile = etPhone.getText().toString();
+        user.mobile = normalizePhone(etPhone.getText().toString());
         // If neither owner type is checked, ownerType stays null.
         if (btnEnterprise.isChecked() || btnPersonage.isChecked()) {
             user.ownerType = (btnEnterprise.isChecked() ? "company" : "personal");
